When one of the vote tests times out waiting for the detail screen or for a raised count, it fails with a bare assertion error. The failure should say what was expected, plus the server's count and the screen's text at that moment, so the cause is clear without a rerun.

The three waits that guard the vote flow are all written as `assertTrue(AppRun.waitFor { ... })`: one for the option 环湖骑行 to appear in `vote`, one for `count(5)` to reach `before + 1`, and one for the row text to follow. `assertTrue` without a message throws an `AssertionError` with no text, so a timeout gives only a line number. These waits cross the click, the server and the redraw of the row, so the line number alone does not tell me which side stayed behind.

The obvious fix is to pass a message to `assertTrue`, but Kotlin evaluates arguments in order. A message that reads the count and the screen would be built before `waitFor` runs, so it would describe the state before the wait instead of the state that failed. I therefore put the wait in a small helper that returns as soon as the condition holds. Only after the wait has failed does it read `count(5)` and the visible texts and throw an `AssertionError`. Passing runs do no extra reads. The helper takes the condition as a lambda and hands it to the same `waitFor` call with no timeout argument, as today, so the conditions and the waiting stay as they are.

Suppose `before` is 7 and the click never reaches the server. Today the first wait after the click fails with an empty message. With the helper, it says that option 5 should rise to 8 on the server, that it has 7 votes there, and which texts are on screen. If the server does reach 8 but the row still reads "7票 每日上限1，今日已投0", the second wait fails with 8 as the server count next to that old text, which points to the screen refresh.

The same helper suits the wait in `vote`, where the visible texts should show whether the detail is empty or has different content. The count in the message is always that of option 5, the option whose count the waits after the click check. No new test is needed, because each wait still fails in exactly the cases where it fails now. The message can be checked by temporarily expecting a count that is never reached.

@@ -45,10 +45,21 @@
     private fun count(optionId: Long): Int = vote2().getAsJsonArray("options")
         .map { it.asJsonObject }.first { it.get("id").asLong == optionId }.get("voteCount").asInt
 
+    /**
+     * Waits until [condition] holds and fails with [expected] if it does not. The failure also
+     * gives option 5's count on the server and the texts on the detail screen. Both are read after
+     * the wait has run out, so they describe the state that failed.
+     */
+    private fun awaitVote(detail: Activity, expected: String, condition: () -> Boolean) {
+        if (AppRun.waitFor { condition() }) return
+        val shown = AppRun.visibleText(detail.window.decorView).joinToString(" | ")
+        throw AssertionError("$expected; option 5 has ${count(5)} votes on the server, the screen shows: $shown")
+    }
+
     private fun vote(host: Activity): Activity {
         MiscRun.Item(ModuleTypeENUM.vote, 2, "你最想参加的周末活动").iDetailOpen(host)
         val detail = AppRun.next(host)
-        assertTrue(AppRun.waitFor { MiscRun.text(detail, "环湖骑行") != null })
+        awaitVote(detail, "the detail should show the option 环湖骑行") { MiscRun.text(detail, "环湖骑行") != null }
         return detail
     }
 
@@ -73,8 +84,10 @@
         assertNotNull(MiscRun.text(detail, "共${total}票，每人可投不限票，已投0票"))
         decide(detail, "环湖骑行").performClick()
         // The server count is awaited first, then the screen, so both show one vote more.
-        assertTrue(AppRun.waitFor { count(5) == before + 1 })
-        assertTrue(AppRun.waitFor { MiscRun.text(detail, "${before + 1}票 每日上限1，今日已投1") != null })
+        awaitVote(detail, "option 5 should rise to ${before + 1} on the server") { count(5) == before + 1 }
+        awaitVote(detail, "option 5's row should show ${before + 1} votes, one of them cast today") {
+            MiscRun.text(detail, "${before + 1}票 每日上限1，今日已投1") != null
+        }
 
         // A second vote for it the same day is refused by the server and changes nothing.
         decide(detail, "环湖骑行").performClick()
